On the create-store screen, tapping confirm again while a store is being created starts a second run of the whole sequence: another token request, another picture upload and another store request. The farmer can end up with two stores, and because the upload list is cleared while the first run is still going, both requests can carry the first run's avatar URL. Only one creation should run at a time. Confirm should stop responding until that run ends, and it should work again after any failure (token, upload, network or server) so the farmer can retry.

The confirm branch of onClick checks only that a store name was typed and that fileList is not empty, and then calls caiChengGetImGToken. That method shows progressDialog, clears qnpath and sends the token request. From there the sequence runs through asynchronous callbacks: the token's onSuccess starts the Qiniu upload, MyUpCompletionHandler.complete adds the URL to qnpath and calls createStore, and createStore posts to the store endpoint. Nothing records that a run is in progress, so onClick will start another run whenever it is called.

The dialog is the only thing that might stop a second tap. It is shown at the start, but whether it blocks touches or can be cancelled depends on DialogLoad and on the CustomDialog style, and I have not checked either. Even a modal dialog leaves gaps. A tap can land before the dialog is on screen. A dismiss can arrive early, and createStore's onSuccess does send MSG_DISMISS_PROGRESS and also dismiss directly. The dialog can also be cancelled if it is cancellable. In every one of these cases the confirm button underneath is live again while the first request is still in flight.

Here is what two taps a moment apart do today, with the network up. qnpath is cleared twice and two token requests go out. Each token response starts an upload, with keys that differ only in the millisecond timestamp. Suppose upload one finishes first. Its handler adds url1, and createStore sends store_avatar = qnpath.get(0) = url1. Upload two then adds url2 after it, and its createStore also reads get(0), which is url1 again. The server gets two finsh_store posts with the same name, the same address and the same avatar. The picture uploaded second is never used. The qnpath comment says get(0) is "the current upload", and that holds only while one run exists at a time.

What I want is one run at a time, enforced by the activity itself. I will add a boolean field, isCreating. caiChengGetImGToken sets it right after showing the dialog, in the same place qnpath is cleared. At the top of the confirm case, onClick returns straight away when the field is true, before the name and picture checks, so a tap during a run does nothing at all. No toast is needed because the dialog already says the store is being created.

I will also disable the confirm button for the length of the run. This lets the farmer see the state, and it stops ordinary touches at the view level. The flag is still the actual rule. View.performClick calls the listener whether or not the view is enabled, and a test or other code can call onClick directly, so the disabled state alone would not prevent a second run.

I considered relying on the dialog alone, for example by making it non-cancellable. That would spread the rule into the dialog's configuration and would still leave the window before it is shown. I also considered leaving the button enabled and cancelling earlier OkGo requests by their tag. But the tag is the same string for the token and the store request, and by the time a second tap arrives the first store post may already be on the server. Cancelling it cannot undo that, so refusing to start a second run is the only reliable way.

The harder part is making sure the flag is always released, because a flag that stays set leaves confirm dead for good. Every failure point of the current sequence has to release it. In caiChengGetImGToken these are the fall-through after a token response with a null body, a code other than 200 or missing data, and the token onError. In complete they are the upload failure branch and the catch block. In createStore they are the null body, a code other than 200, onError, and the no-network branch. To avoid repeating two statements in eight places, I will add a small private method, endCreating, that clears the flag and re-enables confirm, and call it from each of these points after the dialog is closed. Starting a run stays inline in caiChengGetImGToken, because it happens in only one place.

The success path deliberately does not release anything. On code 200 the activity sets result 0x1002, calls exit and finishes. Keeping the flag set and the button disabled until it goes away stops one last tap from starting a run while the activity is closing.

The catch block in complete needs more than the flag. Today it only passes the exception to ExceptionUtil, so if createStore throws while building its parameters, the dialog stays on screen and nothing ends the run. I will have the catch also send MSG_DISMISS_PROGRESS and call endCreating. One edge case remains. If something threw after store.execute had already queued the request, the flag would be released while that request is still running. The only code after execute is a log call, which makes this unlikely, and a run that can never end is the worse outcome. So the catch releases the flag.

Some current behaviour stays as it is. caiChengGetImGToken still does nothing when there is no network. The flag is set inside its network check, so a tap with no network leaves confirm usable. The messages, the request parameters, the cache times and the result code do not change. The library-typed complete keeps its empty body, because the working completion path goes through the ngqiniu ResponseInfo overload. If QiNiuUpload ever reported through the other overload, the flag would stay set, but that is already a dead end today because createStore is never reached that way. The comment on clearing qnpath becomes "a later confirm, after the previous chain has ended", and the comment about a null body now mentions that confirm is released.

For threading, complete already shows toasts and calls createStore, which touches views, so it probably runs on the main thread, like the OkGo callbacks. A plain boolean read and written only on that thread needs no volatile or locking.

Here is the same double tap with the new lines. The first tap sets isCreating and disables confirm. The second tap reaches onClick, sees the flag and returns. Exactly one token request, one upload and one finsh_store post go out, and store_avatar is that upload's URL. A second example is a token request that ends in onError. Today the dialog closes and "服务器繁忙，请稍后再试！" is shown, and nothing else changes. With the change the same thing happens, and confirm is also enabled again with the flag cleared, so the next tap starts a fresh run from qnpath.clear().

A test should pin down three things. Calling onClick for confirm twice in a row with a name and one picture produces one token request and, in the end, one store request. After a failed token response, a failed upload or a createStore error, the button is enabled and another confirm starts a new run. After a 200 response the button stays disabled until the activity finishes. The existing shop-opening test starts the activity the same way as before, so it is unaffected.

@@ -102,6 +102,12 @@
     private ArrayList<ImageItem> paths = new ArrayList<>();
     private StringBuffer geval_images;
     private DialogLoad progressDialog;
+    /**
+     * True from the moment a confirm chain starts until it ends without creating the store. While
+     * it is set, confirm is disabled and onClick ignores further confirm taps, so only one chain
+     * (one upload and one store request) runs at a time.
+     */
+    private boolean isCreating = false;
     private VideoInformationEntity videoInformationEntity = null;
     /**
      * Shows or hides progressDialog according to the message code. The isShowing checks make a
@@ -185,6 +191,12 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A chain that is already running owns the dialog, qnpath and the server request;
+                // a second tap would create the store twice, so it is ignored. The flag is checked
+                // as well as the disabled button, because performClick still reaches this listener.
+                if (isCreating) {
+                    return;
+                }
                 // The name and one picture (the avatar) are needed before anything is uploaded.
                 if (StringUtils.isEmpty(et_store_name.getText().toString())) {
                     ToastUtils.showShort(context, "请填写店铺名称！");
@@ -236,18 +248,21 @@
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                     CreateStoreEntity body = response.body();
                     progressDialog.dismiss();
-                    // A null body closes the dialog and changes nothing else, with no message
-                    // shown.
+                    // A null body closes the dialog and releases confirm, with no message shown.
                     if (body != null) {
                         if (body.getCode() == 200) {
                             ToastUtils.showShort(context, body.getMsg());
                             // setResult runs before finish so that the caller receives 0x1002.
+                            // confirm stays disabled, because the activity is finishing.
                             setResult(0x1002);
                             MyApplication.getInstance().exit();
                             finish();
                         } else {
                             ToastUtils.showShort(context, body.getMsg());
+                            endCreating();
                         }
+                    } else {
+                        endCreating();
                     }
                 }
 
@@ -256,6 +271,7 @@
                     super.onError(response);
                     progressDialog.dismiss();
                     ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
+                    endCreating();
                 }
             });
             // Logs the full request URL built from params.
@@ -266,7 +282,18 @@
             // and a network message is shown.
             progressDialog.dismiss();
             ToastUtils.showShort(context, "请检查您的网络连接！");
-        }
+            endCreating();
+        }
+    }
+
+    /**
+     * Ends a confirm chain that did not create the store, so that confirm can start a new one.
+     * Every failure point of the chain calls this after closing the dialog; the success path does
+     * not, because the activity finishes there.
+     */
+    private void endCreating() {
+        isCreating = false;
+        confirm.setEnabled(true);
     }
 
     @Override
@@ -373,6 +400,7 @@
                 if (!info.isOK()) {
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                     ToastUtils.showShort(context, "图片上传失败，请重试");
+                    endCreating();
                     return;
                 }
                 // The public URL is the CDN prefix followed by the upload key, for example the
@@ -386,8 +414,11 @@
                 createStore();
             } catch (Exception e) {
                 // Exceptions here, including any thrown from createStore, go to ExceptionUtil and
-                // are not rethrown.
+                // are not rethrown. The chain cannot go on, so the dialog is closed and confirm is
+                // released instead of staying blocked.
                 ExceptionUtil.handle(e);
+                handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                endCreating();
             }
         }
 
@@ -409,8 +440,11 @@
         if (NetworkUtil.isNetWorkConnected(context)) {
             // Shown here and dismissed in createStore's callbacks, or when a step before it fails.
             progressDialog.show();
-            // Clearing qnpath lets a repeated confirm start over, so get(0) in createStore is this
-            // run's picture.
+            // From here until the chain ends, confirm is disabled and further taps are ignored.
+            isCreating = true;
+            confirm.setEnabled(false);
+            // Clearing qnpath lets a later confirm, after the previous chain has ended, start over,
+            // so get(0) in createStore is this run's picture.
             qnpath.clear();
             String key = "NonghuCreateShopActivity";
             // The token request is tagged with a string key and cached for 5000 ms.
@@ -437,9 +471,10 @@
                         }
                     }
                     // Reached when the body is null, the code is not 200, or the data is missing;
-                    // the chain stops here.
+                    // the chain stops here and confirm is released.
                     progressDialog.dismiss();
                     ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
+                    endCreating();
                 }
 
                 @Override
@@ -447,6 +482,7 @@
                     super.onError(response);
                     progressDialog.dismiss();
                     ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
+                    endCreating();
                 }
             });
         }
